The exception-copying kinds (6 to 10) build a new throwable from the argument, but that new throwable's stack trace is recorded wherever it is constructed. So it points into this dispatcher and the reflection machinery rather than at the place the original failure happened. Anyone reading a copied exception has to dig into the cause to find the real origin. I'd like an opt-in way, chosen when the dispatcher is created, for the copies to carry the original exception's stack trace. Existing callers and the current two-argument construction must behave exactly as they do now.

Kinds 6 through 10 all take a Throwable argument and hand back a freshly built Throwable. Kind 6 goes through a OneArgFunction and keeps the copy only if its message matches. Kinds 7 to 10 call a reflective Constructor with (message, cause), (message) plus initCause, (cause), or no arguments plus initCause. In every one of these paths the new object fills in its stack trace at construction time. The trace therefore begins inside newInstance or inside the function, then a(), then whoever invoked the dispatcher. The original trace survives only as the cause in kinds 7, 8 and 10, and probably in kind 9 through the constructor. In kind 6 it survives only if the function chose to keep it.

That is the gap. The copy is meant to stand in for the original failure, yet its top frames describe the copying rather than the failure. I want the caller to be able to ask, once, at construction, for the copy to take over the argument's stack trace.

I am making this a construction-time option rather than a new kind number. Kinds beyond 10 currently fall into the default branch, which casts to Throwable and calls c() on the target. Claiming more numbers would silently change what those values do. A boolean next to kind also keeps the choice orthogonal: each of kinds 6 to 10 can be used with or without it. The existing two-argument constructor stays and delegates with false, so new CallbackDispatcher(this, 2), (this, 3), (this, 4) and (this, 0) compile and behave exactly as today. The flag is ignored outside kinds 6 to 10, because those branches never consult it.

The work itself belongs in one private helper that all five branches pass their result through, together with the source throwable. This avoids repeating the same conditional five times. When the flag is off, the helper returns its input untouched, so the present results are preserved byte for byte. When it is on, the helper calls setStackTrace with source.getStackTrace(). getStackTrace returns a fresh array and never null, so setStackTrace will not hit its null checks.

There are a few edge cases. Kind 6 can legitimately return null: a rejected copy, or a ResultFailure turned into null. The helper must pass null through rather than dereference it. The function in kind 6 might also return the very same exception it was given. Setting a throwable's trace to its own trace is harmless, but I skip that case anyway so the helper never touches the argument itself. Some throwable types are created with writable stack traces disabled. For those, setStackTrace is a documented no-op, so the option simply has no effect there and nothing throws. Anything the helper could throw would in any case leave through the existing catch and sneakyThrow, like every other failure in a().

Cause chains are not affected. Kinds 7, 8 and 10 still attach the argument as the cause exactly as before, and kind 9 still passes it as the sole constructor argument. Only the copy's own frames change. Messages are untouched too, so kind 6's message-equality test runs on the same values as today. It runs before the trace is copied, and the trace plays no part in it.

Here is an example. Take kind 7 with a Constructor for IllegalStateException(String, Throwable) and an argument of IOException("disk") thrown from some method read(). Today the result has the message "disk" and the IOException as its cause. Its own stack trace starts in the reflective constructor call beneath a(). With the option on, the result has the same message and cause, but getStackTrace() returns an array equal to the IOException's, topped by read(). For kind 8 with a constructor taking only a String, the same holds. initCause still runs first, and the trace is replaced afterwards.

For kind 6, suppose a function returns new RuntimeException(e.getMessage()). Without the flag, the result keeps the trace recorded inside the function. With it, the trace matches e's. If the function returns something whose message matches neither e.getMessage() nor e.toString(), the result is null with or without the flag.

Tests should pin down four things. First, the two-argument constructor leaves the copy's trace different from the source's for kinds 7 to 10. Second, the three-argument constructor with true makes Arrays.equals(copy.getStackTrace(), source.getStackTrace()) hold while the cause and message stay as before. Third, kind 6 with a rejecting function still yields null when the flag is set. Fourth, kinds 0 to 5 behave identically whichever flag value is passed.

Finally, the class comments still hold as written: kinds 6 to 10 still build a new Throwable, and failures still escape unwrapped. The field gets its own doc comment explaining what it affects, and the new constructor documents that other kinds ignore it.

@@ -22,10 +22,24 @@
      * the default branch.
      */
     private final int kind;
+    /**
+     * When true, the throwables built by kinds 6 to 10 take over the argument's stack trace, so
+     * the copy points at the original failure site rather than at this dispatcher.
+     */
+    private final boolean copyStackTrace;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 6 to 10 copy the argument's stack trace
+     * onto the throwable they build. Every other kind ignores copyStackTrace.
+     */
+    public CallbackDispatcher(Object target, int kind, boolean copyStackTrace) {
         this.kind = kind;
         this.target = target;
+        this.copyStackTrace = copyStackTrace;
     }
 
     @Override
@@ -107,7 +121,7 @@
 
                     Throwable throwable = (Throwable) ((result instanceof ResultFailure) ? null : result);
 
-                    return throwable;
+                    return withSourceTrace(throwable, e);
 
                 case 7:
                     Throwable x = (Throwable) argument;
@@ -119,7 +133,7 @@
                             .newInstance(x.getMessage(), x);
                     Throwable y = (Throwable) instance;
 
-                    return y;
+                    return withSourceTrace(y, x);
 
                 case 8:
                     x = (Throwable) argument;
@@ -133,7 +147,7 @@
 
                     z.initCause(x);
 
-                    return z;
+                    return withSourceTrace(z, x);
 
                 case 9:
                     x = (Throwable) argument;
@@ -149,7 +163,7 @@
                             .newInstance(f);
                     z = (Throwable) instance;
 
-                    return z;
+                    return withSourceTrace(z, x);
 
                 case 10:
                     x = (Throwable) argument;
@@ -163,7 +177,7 @@
 
                     z.initCause(x);
 
-                    return z;
+                    return withSourceTrace(z, x);
 
                 // Any other kind still casts argument to Throwable before calling target.
                 default:
@@ -179,6 +193,16 @@
         }
     }
 
+    // Gives the built throwable the source's stack trace when copyStackTrace is set. A null result
+    // (kind 6 rejecting the copy) and a result that is the source itself pass through untouched.
+    // Throwables created without a writable stack trace ignore setStackTrace.
+    private Throwable withSourceTrace(Throwable built, Throwable source) {
+        if (copyStackTrace && built != null && built != source) {
+            built.setStackTrace(source.getStackTrace());
+        }
+        return built;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is; the
